On the new-word notebook screen, pressing the system back key while the drop-down menu is open leaves the whole screen. A user who opened the menu from the title and changed their mind expects back to dismiss the menu, as tapping the shade already does. Please make back close an open menu, with the same slide-up animation and the shade hidden too, and keep the user on the screen with the current grouping. When no menu is open, back should behave as it does now. The back button in the title bar should still leave at once.

The menu on this screen is a plain view, menuLayout, whose visibility switches between GONE and VISIBLE, with backgroundShader as the shade. The system knows nothing about it, unlike a dialog or popup window that handles the back key for itself. CollectionGroupActivity does not handle the key either, so a press goes to whatever it inherits from BaseActivity, which is probably the platform default of finishing the activity. A user who only wanted to dismiss the menu therefore loses the notebook screen. HistoryFragment and NavigationFragment both open this screen through startActivity, so the user would probably land back in one of them and have to open the notebook again.

The natural hook is an onBackPressed override. It has to answer one question, whether the menu is open, and then either close the menu or pass the press on to super. Closing it means the same steps that the screen already performs elsewhere: start R.anim.menu_anim_up on menuLayout, then set both menuLayout and backgroundShader to GONE.

Those steps are currently written out three times: at the top of switchMode, in the bg_shader branch and in the else part of the title branch. A fourth copy for the back key would be the quickest route, but then the ways of closing the menu could easily drift apart. I prefer a private closeMenu that holds the sequence and returns whether the menu was showing. The override then reduces to calling super.onBackPressed() when closeMenu returns false, and the three existing places call the same function and ignore the result.

The shared version has to suit the strictest of those callers, which is switchMode. It plays the animation only when the menu was VISIBLE, but it sets both views to GONE in every case. This matters on the first call from restoreMode, when the menu is already GONE and nothing should slide. The shade branch has the same net effect, because it hides backgroundShader even if the menu is not showing. The title branch differs slightly on paper: its else part animates for any visibility other than GONE, so an INVISIBLE menu would also slide up. The code here only ever assigns GONE or VISIBLE, so the else part should run only for an open menu, and the result is the same.

Take a back press with menuLayout VISIBLE. Today the press goes straight to the inherited handler and the screen closes. With the override, closeMenu records true, starts the up animation, sets both views to GONE and returns true, so super is not called and the activity stays. Now take a press with menuLayout GONE. Today the inherited handler runs. With the override, closeMenu returns false without starting an animation, and super.onBackPressed() runs as before.

A quick double press also works out sensibly. The visibility becomes GONE as soon as the animation is started, not when it ends, so a second press during the slide finds the menu closed and leaves the screen. Waiting for the animation to finish would make that second press do nothing, which would feel like a stuck key.

I leave the title_back branch alone. It calls finish() directly, and a button in the title bar is an explicit request to leave, whereas the back key conventionally undoes the most recent thing opened. Routing the button through onBackPressed would change what it does while the menu is open. Dismissing with back also must not go through switchMode, because that path applies and stores a grouping, and a dismissal chooses nothing.

A test should open the menu by clicking the title, call onBackPressed, and check that the menu and shade are both GONE, that the activity is not finishing, and that the fragment in fl_container_newword is the same instance as before. A second onBackPressed should then finish the activity, provided BaseActivity keeps the default behaviour, which still has to be checked. It is also worth checking that tapping the shade and tapping the title a second time still close the menu, since both now depend on closeMenu.

@@ -4,7 +4,8 @@
  * over a shade view; fenzu and riqi call switchMode, which hides the menu, replaces the fragment
  * only when the other kind is shown, recolors the two entries and stores the choice in
  * PrefsManager. onCreate must run initViews before restoreMode, because switchMode reads the
- * lateinit views.
+ * lateinit views. The back key closes an open menu first and leaves the screen only when none is
+ * open.
  */
 package com.cyleto.russiantool.core.collection
 
@@ -44,15 +45,24 @@
         switchMode(SortMode.Day)
     }
 
-    private fun switchMode(mode: SortMode) {
-        // The up animation plays only when the menu was showing; on the first call from
-        // restoreMode the menu is already GONE, so none runs.
-        if (menuLayout.visibility == View.VISIBLE) {
+    /**
+     * Hides menu and shade, with the up animation only when the menu was showing. Returns whether
+     * it was showing.
+     */
+    private fun closeMenu(): Boolean {
+        val wasOpen = menuLayout.visibility == View.VISIBLE
+        if (wasOpen) {
             val anim = AnimationUtils.loadAnimation(this, R.anim.menu_anim_up)
             menuLayout.startAnimation(anim)
         }
         menuLayout.visibility = View.GONE
         backgroundShader.visibility = View.GONE
+        return wasOpen
+    }
+
+    private fun switchMode(mode: SortMode) {
+        // On the first call from restoreMode the menu is already GONE, so no animation runs.
+        closeMenu()
         val fragment = supportFragmentManager.findFragmentById(R.id.fl_container_newword)
         if (mode == SortMode.Day) {
             // Replaces only when no fragment is there or the other kind is shown, so picking the
@@ -128,6 +138,13 @@
         restoreMode()
     }
 
+    override fun onBackPressed() {
+        // An open menu takes the key press; only without one does the screen handle it.
+        if (!closeMenu()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.title_back -> finish()
@@ -136,29 +153,18 @@
 
             // Tapping the shade closes an open menu with the up animation; the shade is hidden
             // either way.
-            R.id.bg_shader -> {
-                if (menuLayout.visibility == View.VISIBLE) {
-                    val anim = AnimationUtils.loadAnimation(this, R.anim.menu_anim_up)
-                    menuLayout.startAnimation(anim)
-                    menuLayout.visibility = View.GONE
-                    backgroundShader.visibility = View.GONE
-                }
-                backgroundShader.visibility = View.GONE
-            }
+            R.id.bg_shader -> closeMenu()
 
             R.id.title -> {
-                // GONE plays the down animation and shows menu and shade; any other visibility
-                // plays the up animation and hides both.
+                // GONE plays the down animation and shows menu and shade; otherwise the open menu
+                // is closed again.
                 if (menuLayout.visibility == View.GONE) {
                     val anim = AnimationUtils.loadAnimation(this, R.anim.menu_anim_down)
                     menuLayout.startAnimation(anim)
                     menuLayout.visibility = View.VISIBLE
                     backgroundShader.visibility = View.VISIBLE
                 } else {
-                    val anim = AnimationUtils.loadAnimation(this, R.anim.menu_anim_up)
-                    menuLayout.startAnimation(anim)
-                    menuLayout.visibility = View.GONE
-                    backgroundShader.visibility = View.GONE
+                    closeMenu()
                 }
             }
         }
